The config command tests check each command along one path and leave much of its behaviour unpinned. Nothing checks that `default` prints the reload notice for a value that needs a reload, or that it writes the defaults back to the server file. Nothing checks `get` on a boolean that is false, an enum name that does not exist, or an unknown name given to `default`. Only `get` is tested at permission level 0, and suggestions are not checked for `default`. I want these cases covered so that changes to the commands cannot quietly break them.

The test class drives `set`, `get` and `default` through a `TestHost` and inspects three things: the return value of `run`, the reply lines collected in `host.output`, and the saved `witherstormmod-server.toml`. Before each test, every SERVER value is reset with the `default` command, so each test starts from the defaults.

The gaps are uneven. `set` is checked for all four types by return value and saved form, and for two of them by reply text. `default` is checked much less. For `distanceMultiplier` only its return value of 2 is asserted, so the reload line after a reset is never checked. Nothing shows that a reset reaches the server file either. The only file check follows the `set` calls, and every default test after it runs once the server has stopped.

`get` has similar holes. The boolean is read only while it is true, so the 0 branch and its reply text never run. The tenths conversion is shown once, with 2.57 giving 25, but never for the default. The unknown-name test checks the full error text only for `set`. It checks `get` only by its return value and never passes an unknown name to `default`.

In the first test, after `default distanceMultiplier` returns 2, I assert its two reply lines. The first is "Reset distanceMultiplier to its default, 1.0", following the pattern of the chunksToLoad reset line. The second is the same "takes effect after a WORLD reload" line that `set` produces. That the default is 1.0 follows from the second test: after setting `Double.valueOf(1.0D)`, resetting counts as no change. After the resets I read `chunksToLoad` back. That shows `get` returns 81 with the reply "chunksToLoad is 81", and that `distanceMultiplier` at 1.0 returns 10 under the tenths rule. Today nothing shows that the reset value is what `get` then sees.

In the refusal test I add the boolean. Since `set shouldChunkLoadWhenNoPlayers true` returns 1 in the first test and an unchanged value returns 0, the default has to be false. So `set ... false` after the reset must return 0 with the same "[error] The value was not changed" line as the chunksToLoad case. Then `get shouldChunkLoadWhenNoPlayers` must return 0. A return of 0 is ambiguous, because a failed command also gives 0 from `run`. So the reply "shouldChunkLoadWhenNoPlayers is false" is what proves the read succeeded.

For unknown names I compute the cursor the same way the existing comment does. "witherstormmod config get " is 26 characters, like the `set` prefix, because both words have three letters. So the `get` error reads "... at position 26: witherstormmod config get <--[HERE]". "witherstormmod config default " is 30 characters: 14 for the mod name, a space, 6 for config, a space, 7 for default and a space. So `default chunksToLod` must fail with position 30 and the input echoed up to that point. These strings follow from the format the `set` case already pins down. I invent no new wording.

An enum name that is not a constant of the enum has no error text in the file to copy. I do not want to guess the wording, so `set ultimateTargetingType NOT_A_TYPE` is checked to return 0, give exactly one reply line, and have that line start with "[error]". This matches the looser style the file already uses for "Invalid bool".

The permission test checks that level 0 fails only on `get`. I extend the same `assertThrows` to `set chunksToLoad 25` and `default chunksToLoad`. A guard that covered only one subcommand would otherwise pass. I also ask for completions as the level-0 player. If the root node is hidden by its requirement, Brigadier offers nothing, so the list should be empty. For the operator I add the suggestions after `default `, which should be the same four names in the same order as after `set `. I also add a second prefix check: `ultimate` after `get` narrows the list to ultimateTargetingType, so the narrowing is not specific to one name. The comment on the set listing stays true as written.

The biggest addition is a new test for the round trip through the file. It sets all four values, then resets each with `default`. Three of the resets return 1 and `distanceMultiplier` returns 2. A second `default chunksToLoad` must return 0, because the value is already at its default. Then the server stops and the file is read once. It must contain "chunksToLoad = 81", "distanceMultiplier = 1.0" and "shouldChunkLoadWhenNoPlayers = false". It must not contain any of the four lines the first test asserts after `set`. The enum's default name is not known from this file, but `set ... RANDOM_PLAYER` returning 1 shows it is not RANDOM_PLAYER. So asserting that `ultimateTargetingType = "RANDOM_PLAYER"` is absent is sound. This needs `assertFalse`, which is the only new import.

I considered checking the file again at the end of the first test instead. But that test has already called `server.stop()`, and calling it a second time may behave differently. A separate test with one stop is simpler to reason about, and it also starts from fresh defaults thanks to the `@BeforeEach` reset.

To compare the same input under the present and new assertions: for `default distanceMultiplier`, a reply of only "Reset distanceMultiplier to its default, 1.0", missing the reload line, passes today because only the return value 2 is checked. Under the new check it fails. For `default chunksToLod`, a command that returned 0 with any error message passes nothing today, because the case is never run. Now it must produce the position-30 message word for word.

Every existing assertion stays as it is, and no check is loosened. The additions rely only on facts the file already establishes: the defaults 81, 1.0 and false, the error formats, and the saved forms of numbers and booleans.

@@ -6,6 +6,7 @@
 package selbevik.witherstormmod.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,12 @@
 		// rejects as unchanged.
 		assertEquals(List.of("Reset chunksToLoad to its default, 81"), this.host.output);
 		assertEquals(2, this.host.run("/witherstormmod config default distanceMultiplier"));
+		// Resetting a value that needs a reload adds the same second line as setting it does.
+		assertEquals(List.of("Reset distanceMultiplier to its default, 1.0", "distanceMultiplier takes effect after a WORLD reload"), this.host.output);
+		// get sees the reset values: 81 as it is, and the default 1.0 as 10 tenths.
+		assertEquals(81, this.host.run("/witherstormmod config get chunksToLoad"));
+		assertEquals(List.of("chunksToLoad is 81"), this.host.output);
+		assertEquals(10, this.host.run("/witherstormmod config get distanceMultiplier"));
 	}
 
 	@Test
@@ -84,6 +91,13 @@
 		assertEquals(0, this.host.run("/witherstormmod config set chunksToLoad 577"));
 		assertEquals(0, this.host.run("/witherstormmod config set distanceMultiplier 0.05"));
 		assertEquals(81, WitherStormModConfig.SERVER.chunksToLoad.get());
+		// A boolean refuses its default in the same way. shouldChunkLoadWhenNoPlayers defaults to
+		// false, since setting it to true counts as a change.
+		assertEquals(0, this.host.run("/witherstormmod config set shouldChunkLoadWhenNoPlayers false"));
+		assertEquals(List.of("[error] The value was not changed: it is already set, or it is not allowed"), this.host.output);
+		// get answers 0 for false, and the reply tells it apart from a failed command.
+		assertEquals(0, this.host.run("/witherstormmod config get shouldChunkLoadWhenNoPlayers"));
+		assertEquals(List.of("shouldChunkLoadWhenNoPlayers is false"), this.host.output);
 		// A loaded double is not the default's own object, yet resetting it again is no change.
 		WitherStormModConfig.SERVER.distanceMultiplier.set(Double.valueOf(1.0D));
 		assertEquals(0, this.host.run("/witherstormmod config default distanceMultiplier"));
@@ -97,10 +111,19 @@
 		// length of "witherstormmod config set " once the leading slash is dropped.
 		assertEquals(List.of("[error] There is no value named 'chunksToLod' in the SERVER config at position 26: witherstormmod config set <--[HERE]"), this.host.output);
 		assertEquals(0, this.host.run("/witherstormmod config get chunksToLod"));
+		// get has a prefix of the same length as set, so its cursor is also 26.
+		assertEquals(List.of("[error] There is no value named 'chunksToLod' in the SERVER config at position 26: witherstormmod config get <--[HERE]"), this.host.output);
+		// "witherstormmod config default " is 30 characters long.
+		assertEquals(0, this.host.run("/witherstormmod config default chunksToLod"));
+		assertEquals(List.of("[error] There is no value named 'chunksToLod' in the SERVER config at position 30: witherstormmod config default <--[HERE]"), this.host.output);
 		// A known name still fails when the text does not parse as that value's type; a boolean
 		// value rejects 25.
 		assertEquals(0, this.host.run("/witherstormmod config set shouldChunkLoadWhenNoPlayers 25"));
 		assertTrue(this.host.output.get(0).startsWith("[error] Invalid bool"), this.host.output.toString());
+		// An enum value rejects a name that is not one of its constants.
+		assertEquals(0, this.host.run("/witherstormmod config set ultimateTargetingType NOT_A_TYPE"));
+		assertEquals(1, this.host.output.size(), this.host.output.toString());
+		assertTrue(this.host.output.get(0).startsWith("[error]"), this.host.output.toString());
 	}
 
 	@Test
@@ -110,10 +133,40 @@
 		// At permission level 0 the command fails with a syntax exception instead of returning 0,
 		// while level 2 can use it and receives suggestions.
 		assertThrows(CommandSyntaxException.class, () -> this.host.server.getCommands().execute("witherstormmod config get chunksToLoad", player));
+		assertThrows(CommandSyntaxException.class, () -> this.host.server.getCommands().execute("witherstormmod config set chunksToLoad 25", player));
+		assertThrows(CommandSyntaxException.class, () -> this.host.server.getCommands().execute("witherstormmod config default chunksToLoad", player));
+		// Nor is the player offered any names.
+		assertEquals(List.of(), this.host.server.getCommands().getCompletionSuggestions("witherstormmod config get ", player).get().getList());
 		CommandSourceStack operator = new CommandSourceStack((message, failure) -> {}, 2, this.host.server.getLevel(net.minecraft.server.MinecraftServer.OVERWORLD));
 		assertEquals(List.of("chunksToLoad"), this.host.server.getCommands().getCompletionSuggestions("witherstormmod config get chunks", operator).get().getList());
 		// With nothing typed after set, all four SERVER names are offered in this order, while the
 		// prefix chunks narrows get down to chunksToLoad alone.
 		assertEquals(List.of("distanceMultiplier", "shouldChunkLoadWhenNoPlayers", "chunksToLoad", "ultimateTargetingType"), this.host.server.getCommands().getCompletionSuggestions("witherstormmod config set ", operator).get().getList());
+		// default offers the same names in the same order, and another prefix narrows get as well.
+		assertEquals(List.of("distanceMultiplier", "shouldChunkLoadWhenNoPlayers", "chunksToLoad", "ultimateTargetingType"), this.host.server.getCommands().getCompletionSuggestions("witherstormmod config default ", operator).get().getList());
+		assertEquals(List.of("ultimateTargetingType"), this.host.server.getCommands().getCompletionSuggestions("witherstormmod config get ultimate", operator).get().getList());
+	}
+
+	@Test
+	void resetRestoresEveryTypeAndSavesTheDefaultsToTheServerFile() throws Exception
+	{
+		assertEquals(1, this.host.run("/witherstormmod config set chunksToLoad 25"));
+		assertEquals(2, this.host.run("/witherstormmod config set distanceMultiplier 2.57"));
+		assertEquals(1, this.host.run("/witherstormmod config set shouldChunkLoadWhenNoPlayers true"));
+		assertEquals(1, this.host.run("/witherstormmod config set ultimateTargetingType RANDOM_PLAYER"));
+		// Each reset is a change, and only the value that needs a reload returns 2.
+		assertEquals(1, this.host.run("/witherstormmod config default chunksToLoad"));
+		assertEquals(2, this.host.run("/witherstormmod config default distanceMultiplier"));
+		assertEquals(1, this.host.run("/witherstormmod config default shouldChunkLoadWhenNoPlayers"));
+		assertEquals(1, this.host.run("/witherstormmod config default ultimateTargetingType"));
+		// A second reset finds the default already in place.
+		assertEquals(0, this.host.run("/witherstormmod config default chunksToLoad"));
+		this.host.server.stop();
+		String file = Files.readString(this.world.resolve("witherstormmod-server.toml"));
+		for (String line : new String[] { "chunksToLoad = 81", "distanceMultiplier = 1.0", "shouldChunkLoadWhenNoPlayers = false" })
+			assertTrue(file.contains(line), line);
+		// None of the values set above survives in the file.
+		for (String line : new String[] { "chunksToLoad = 25", "distanceMultiplier = 2.57", "shouldChunkLoadWhenNoPlayers = true", "ultimateTargetingType = \"RANDOM_PLAYER\"" })
+			assertFalse(file.contains(line), line);
 	}
 }
